The tip screen's demo animation loops without end, and the user has no way to stop it on the step they are trying to follow. It also keeps running while the screen is in the background, since it is only stopped when the screen is destroyed. Users should be able to tap the animation to pause it and tap again to resume it. It should hold still while the screen is hidden and pick up again on return, unless the user paused it. A user's pause should survive the screen being recreated, for example on rotation.

Today the screen starts the gif once in onCreate, guarded by `gif1.isPlaying()` so it is not restarted, and pauses it in onDestroy under the mirror-image check. Nothing between those two points touches the animation. So the gif runs for the whole life of the activity, including while it is stopped behind another screen. There is also no click binding on `gif1`, so tapping it does nothing. The only click handlers are for `iv_back` and `btn_camera`.

The need follows from what the screen is for. It is a how-to shown before the camera is used, and the gif is the instruction. A looping demo is hard to follow when the step you care about flashes past. Pausing on tap is the obvious affordance, and GifView already offers `play()`, `pause()` and `isPlaying()`, all used in this class.

I am tracking the user's choice in a boolean, `gifPausedByUser`, instead of reading `isPlaying()` alone. Once the screen pauses the gif for the background, `isPlaying()` is false whether or not the user asked for it. On return, onResume must tell "paused because we went to the background" apart from "paused because the user tapped it". The flag is set only by the tap handler and by the restore in onCreate, never by onPause or onResume, so the two cases stay distinct.

For the background case I am adding onPause and onResume overrides. This is a better home for stopping the animation than widening onDestroy. onPause runs every time the screen leaves the foreground, so there is no reason to keep decoding frames for a hidden view. onPause pauses only when playing. onResume plays only when the user has not paused it and it is not already playing. The `isPlaying()` guard in onResume keeps the first resume, right after onCreate has started the gif, from calling `play()` a second time.

For recreation I am saving the flag in onSaveInstanceState under a private key and reading it back in onCreate when `savedInstanceState` is non-null. The start in onCreate then also checks the flag, so a gif the user paused stays still after a rotation instead of springing back to life. I am not persisting the choice beyond the activity instance. Both callers simply start the screen with a plain intent, so a fresh visit should show the animation running as it does today.

The tap handler is a separate method bound with `@OnClick(R.id.gif1)`. It does not join the existing switch, because that handler is about leaving the screen while this one only toggles playback. ButterKnife sets the click listener, which also makes the view clickable. The handler pauses and sets the flag when `isPlaying()` is true, and otherwise plays and clears the flag. The empty no-argument `onViewClicked()` bound to the camera button stays as it is. Its doc comment remains true.

Edge cases. Tapping the camera button calls `finish()` after starting the mirror screen. onPause then pauses the gif and onDestroy finds it not playing, so its pause is skipped, which is harmless. Back follows the same path. If the user pauses and then leaves, onPause sees the gif not playing and does nothing. onResume sees the flag set and leaves it paused. onDestroy still pauses only when playing, so its comment about matching the check in onCreate still holds. The class header says the gif starts in onCreate and is paused in onDestroy. That is now incomplete, so I am rewording it to mention the tap toggle and the background behaviour.

Two concrete cases. First, the user taps the gif once while it plays. Today nothing happens and it keeps looping. With the new lines `isPlaying()` is true, so it pauses and `gifPausedByUser` becomes true. Pressing home and coming back gives onPause no work and an onResume that skips `play()`, so it stays on the same frame. Second, the user never taps and rotates the device. The saved flag is false, so onCreate starts the gif and onResume finds it playing and leaves it alone. That matches today's behaviour.

A test should pin down three things. A tap on a playing gif pauses it, and a second tap plays it again. A gif the user paused stays paused across an onPause/onResume cycle and across recreation with a saved bundle. A gif the user did not pause is paused in onPause and playing again after onResume. The camera and back buttons should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip screen with an animated gif before the camera is used. Tapping the camera button
  * turns on the watch's photo switch through the WatchSyncManager instance, opens the mirror screen
- * and closes this one, while back simply finishes. The gif starts in onCreate and is paused in
- * onDestroy.
+ * and closes this one, while back simply finishes. The gif starts in onCreate and can be paused
+ * and resumed by tapping it. It is held still while the screen is in the background and resumes
+ * on return unless the user paused it; that choice survives the screen being recreated. The gif
+ * is paused in onDestroy.
  */
 package com.dorlebex.hitfitpro.main.sidepage;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.btn_camera)
     NormalTextView btnCamera;
 
+    private static final String STATE_GIF_PAUSED = "gif_paused";
+
+    // True only when the user tapped the gif to pause it, not when the screen paused it.
+    private boolean gifPausedByUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +50,12 @@
         // The header's setup action is hidden because this screen has no use for it.
         tvSetup.setVisibility(View.GONE);
         tvTitle.setText(getString(R.string.deviceCenter_photoSwitch));
-        // The check avoids restarting a gif that is already playing.
-        if (!gif1.isPlaying()) {
+        if (savedInstanceState != null) {
+            gifPausedByUser = savedInstanceState.getBoolean(STATE_GIF_PAUSED, false);
+        }
+        // The check avoids restarting a gif that is already playing, and a gif the user
+        // paused stays still after the screen is recreated.
+        if (!gifPausedByUser && !gif1.isPlaying()) {
             gif1.play(); // Start the gif
         }
     }
@@ -77,6 +88,44 @@
     public void onViewClicked() {
     }
 
+    /**
+     * Tapping the animation pauses it so a step can be studied, and tapping again resumes it.
+     */
+    @OnClick(R.id.gif1)
+    public void onGifClicked() {
+        if (gif1.isPlaying()) {
+            gif1.pause();
+            gifPausedByUser = true;
+        } else {
+            gif1.play();
+            gifPausedByUser = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes after the screen returns, unless the user paused the gif.
+        if (!gifPausedByUser && !gif1.isPlaying()) {
+            gif1.play();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the gif still while the screen is in the background.
+        if (gif1.isPlaying()) {
+            gif1.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIF_PAUSED, gifPausedByUser);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
